The resource id test only checks one direction. Every resource found under src/main/res must have a field in the committed R class with the matching id, but nothing checks the reverse. When a string, layout, drawable or id is deleted or renamed and R.java is not regenerated, the old field stays behind. Code can still compile against it, yet the field points at nothing in the compiled table. The test should also fail when the committed R class holds an entry that src/main/res no longer defines, and it should list every such entry at once.

Today the single test method does two jobs in one body. It walks src/main/res and builds a list of kind and name pairs. Value files go through the VALUE pattern, and other folders give their file name cut at the first dot plus every @+id found by LAYOUT_ID. It then guards that more than 50 pairs were found. Finally, for each pair, it reflects the static field of the nested R class (dots in the name become underscores) and compares it with Resources.getIdentifier. Each check starts from something the resource folder defines, so the test can only catch a definition with a missing or wrong committed id.

The gap is the opposite case. The field loop is driven entirely by the scanned list, so a field that no file defines any more is never visited. Say strings.xml loses an entry old_label but the committed R$string still declares old_label. Under the present lines no pair string/old_label is ever produced, the loop never looks at that field, and the test passes. A stale constant like that still compiles wherever it is referenced, and it probably fails only at runtime with a not-found lookup. A test that compares the committed R against the resources should catch exactly this.

I want the scan shared by two test methods rather than duplicated. So the walking code moves into a private static helper that returns the list, and the size guard moves with it. That way both tests are protected against an empty scan caused by a wrong working directory. The existing test becomes a short loop over the helper's result, with the same field lookup, the same getIdentifier comparison and the same failure message. Its check is untouched, and only its source of pairs moves. I could instead have bolted the reverse pass onto the end of the existing method. But then the first mismatch in the forward direction would hide any stale fields, and the test name would no longer say what failed.

The new test reduces the scan to two sets. One holds the kinds seen, and the other holds kind/name strings with dots already turned into underscores, because that is the form the R field names take. A style Theme.App therefore becomes style/Theme_App and matches the field R$style.Theme_App, so it is not reported as stale. For each scanned kind it loads the nested class by the same "com.gartavio.rokuremote.R$" prefix the existing lookup uses. It then takes every public static int field and records any whose kind/name is missing from the set. The stale entries are gathered into a list and asserted empty in one go, with the list in the message, so one run names all of them rather than stopping at the first.

The reverse pass only iterates kinds the scan actually produced. Nested classes such as styleable hold int arrays and index constants that have no pair in the scan, so walking every nested class of R would fail falsely. Limiting the pass to scanned kinds avoids that. The int type check also skips any array fields that might sit in a class. If the committed R carries entries merged in from libraries, this pass would flag them. I expect the committed file holds only the app's own resources, but that still has to be checked against the actual R.java. Duplicate definitions, such as one @+id used in several layouts or a string repeated in values-night, collapse harmlessly in the set.

For the example above, the new lines give kinds containing string and a names set without string/old_label. The field old_label of R$string is then collected, and the test fails with a message listing string/old_label. When every field has its definition the list stays empty and the test passes. The forward test behaves exactly as before in both cases.

Edge cases stay as they are today. A scanned kind with no nested R class throws ClassNotFoundException from Class.forName in either test, just as the current field lookup would. A working directory without src/main/res still fails early, from listFiles or from the size guard. That guard now sits in the helper and applies to both tests.

The imports need Field, Modifier, HashSet and Set added in alphabetical place among the existing java imports. Nothing outside this class refers to it, and the existing public test method keeps its name. The header comment and class javadoc still describe the forward check correctly, so they can stay. A useful way to confirm the new test works is to temporarily add a dummy field to a nested R class and see it named in the failure message.

@@ -11,9 +11,13 @@
 
 import android.content.res.Resources;
 import java.io.File;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.junit.Test;
@@ -34,6 +38,41 @@
 
     @Test
     public void everyDefinedResourceHasItsCommittedId() throws Exception {
+        Resources res = RuntimeEnvironment.getApplication().getResources();
+        for (String[] r : scanResources()) {
+            // Dots in names, such as style names, become underscores in the R field, so
+            // "Theme.App" is looked up as Theme_App.
+            int committed = Class.forName("com.gartavio.rokuremote.R$" + r[0])
+                    .getField(r[1].replace('.', '_')).getInt(null);
+            assertEquals(r[0] + "/" + r[1], committed, res.getIdentifier(r[1], r[0], "com.gartavio.rokuremote"));
+        }
+    }
+
+    /** Every int field the committed R declares, for a kind the scan finds, is still defined in src/main/res. */
+    @Test
+    public void everyCommittedIdIsDefined() throws Exception {
+        Set<String> kinds = new HashSet<>();
+        Set<String> names = new HashSet<>();
+        for (String[] r : scanResources()) {
+            kinds.add(r[0]);
+            names.add(r[0] + "/" + r[1].replace('.', '_'));
+        }
+        List<String> stale = new ArrayList<>();
+        // Only kinds the scan found are walked; nested classes such as styleable have no
+        // counterpart among the scanned pairs.
+        for (String kind : kinds) {
+            for (Field f : Class.forName("com.gartavio.rokuremote.R$" + kind).getFields()) {
+                if (Modifier.isStatic(f.getModifiers()) && f.getType() == int.class
+                        && !names.contains(kind + "/" + f.getName())) {
+                    stale.add(kind + "/" + f.getName());
+                }
+            }
+        }
+        assertTrue("Committed ids with no definition: " + stale, stale.isEmpty());
+    }
+
+    /** Returns each resource's kind and name as defined under src/main/res. */
+    private static List<String[]> scanResources() throws Exception {
         List<String[]> defined = new ArrayList<>();
         for (File dir : new File("src/main/res").listFiles()) {
             // Drops the qualifiers, so "values-night" counts as values and "drawable-hdpi" as
@@ -58,15 +97,8 @@
                 }
             }
         }
-        Resources res = RuntimeEnvironment.getApplication().getResources();
         // Guards against a wrong working directory, where an empty scan would pass.
         assertTrue(defined.size() > 50);
-        for (String[] r : defined) {
-            // Dots in names, such as style names, become underscores in the R field, so
-            // "Theme.App" is looked up as Theme_App.
-            int committed = Class.forName("com.gartavio.rokuremote.R$" + r[0])
-                    .getField(r[1].replace('.', '_')).getInt(null);
-            assertEquals(r[0] + "/" + r[1], committed, res.getIdentifier(r[1], r[0], "com.gartavio.rokuremote"));
-        }
+        return defined;
     }
 }
